The keyboard watcher decides that the soft keyboard is open when more than 15% of the root view's height is hidden, and that cutoff is fixed. On some layouts it guesses wrong. Tall navigation or cutout insets, floating or split keyboards, and landscape screens can all push the hidden share across or below that line. Callers need a way to choose the cutoff, either when they create the watcher or later while it runs. Existing callers must keep today's 15% behaviour, and values that make no sense as a share of the screen height should be rejected.

Today `onGlobalLayout` reads the visible window frame into `visibleFrame` and takes the root view's height. It treats the keyboard as open when `height - visibleFrame.height()` is greater than `height * 0.15d`. A listener is told only when that boolean differs from the stored `keyboardOpen`. The 0.15 is a literal inside the comparison, and nothing outside the class can influence it. The only configuration a caller has is `setListener`.

The fixed 15% is a heuristic. It breaks down in exactly the cases where the hidden part of the window is not just the keyboard, or is a keyboard much smaller than usual. Take a root of 2000 px with a visible frame of 1700 px. The hidden part is 300, and 300 > 300 is false, so the watcher reports closed. That holds even if those 300 px are a compact floating keyboard the app cares about. Now take an app whose system bars and insets already hide a sizeable share of the frame. It would want a higher cutoff, so that those insets alone never count as a keyboard. Neither caller can express that today.

I want the cutoff to stay a share of the root height rather than become an absolute pixel count. The existing comparison is already proportional, and a share scales across screen sizes and orientations without the caller having to know the density. Replacing the literal with a field keeps the comparison's shape and its strict greater-than. The only thing that changes is which number it multiplies by.

The default stays exactly 0.15. I expose it as a public constant, `DEFAULT_THRESHOLD_RATIO`, so callers can derive their own values from it. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. Anyone constructing the watcher as today therefore gets identical results. The null check on `activity` moves into the two-argument constructor with the same parameter name, so a null activity still fails the same way through either constructor.

I offer both a constructor parameter and a setter with a matching getter. The constructor covers the usual case, where the cutoff is known up front. The setter covers screens that want to adjust it at runtime, for instance after a configuration change, without unregistering and building a new watcher. The empty `Companion` class does not need to grow a factory for this. A plain static constant and an overloaded constructor fit the class as it stands.

Validation sits in one private static helper that both entry points call. A ratio of 0 or below would make any nonzero hidden strip count as an open keyboard. A ratio of 1 or more can never be exceeded, because the hidden part cannot be larger than the root height. In both cases the watcher would silently stop being meaningful. I write the condition as the negation of `ratio > 0 && ratio < 1`, so NaN is rejected as well; every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the offending value in the message. That is a loud failure for a programming error, unlike the deliberately swallowed observer failures in `register` and `unregister`, which are runtime conditions.

One design question is whether `setThresholdRatio` should re-run the measurement immediately. I decide against it. Calling `onGlobalLayout` from the setter could fire the listener synchronously from inside a configuration call, possibly before the view has been laid out. It would also change the contract that callbacks come from layout passes. So the new ratio takes effect on the next layout pass, and `keyboardOpen` stays as it is until then. I document this on the setter and in the header comment, so nobody expects an instant callback.

The comment above the comparison currently says the keyboard counts as open when the hidden part exceeds 15%. That would become false, so I reword it to refer to the configurable ratio with 15% as the default, and keep the worked numbers. With the default on a 2000 root, a visible frame of 1300 hides 700. That is more than 300, so the keyboard is open, and the result is unchanged by this work. With a ratio of 0.4 the same frame is compared against 800, so it counts as closed. In the other direction, a 1700 frame hides 300. That is closed at the default, but with a ratio of 0.1 the cutoff is 200 and the keyboard counts as open.

Nothing else has to move. `register`, `unregister` and the weak view handling are untouched. The transition-only reporting still uses `keyboardOpen` exactly as before. The listener interface lives elsewhere and keeps its single boolean callback. The new field is a primitive written in the two-argument constructor, which the other constructor delegates to, so there is no unset state.

A test should pin down several things. The one-argument constructor reports the same transitions as before for the 2000/1300 and 2000/1950 cases. A custom ratio flips the 2000/1700 case to open. The comparison stays strict at the exact boundary. The setter changes the outcome only from the following layout pass onward. Ratios of 0, 1, a negative number and NaN are all rejected by both the constructor and the setter.

@@ -3,7 +3,9 @@
  * changes to one listener. register adds the watcher as a global layout listener and unregister
  * removes it. While it is registered, every layout pass measures the visible window frame again.
  * The view is held weakly, so once it is collected, register, unregister and onGlobalLayout
- * silently do nothing.
+ * silently do nothing. The keyboard counts as open once the hidden part of the window exceeds a
+ * share of the root height; that share defaults to DEFAULT_THRESHOLD_RATIO and can be chosen in the
+ * constructor or changed later, taking effect on the next layout pass.
  */
 package viewhelpers;
 
@@ -28,6 +30,16 @@
      */
     private boolean keyboardOpen;
     private KeyboardVisibilityListener listener;
+    /**
+     * Share of the root height that must be hidden for the keyboard to count as open, used when
+     * no other ratio is given.
+     */
+    public static final double DEFAULT_THRESHOLD_RATIO = 0.15d;
+    /**
+     * Share of the root height, strictly between 0 and 1, that must be hidden before the keyboard
+     * counts as open.
+     */
+    private double thresholdRatio;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -39,9 +51,19 @@
     }
 
     public KeyboardVisibilityWatcher(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD_RATIO);
+    }
+
+    /**
+     * Creates a watcher that treats the keyboard as open once more than thresholdRatio of the root
+     * height is hidden. The ratio must lie strictly between 0 and 1.
+     */
+    public KeyboardVisibilityWatcher(Activity activity, double thresholdRatio) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        checkThresholdRatio(thresholdRatio);
         this.viewRef = new WeakReference(ActivityKt.getRootView(activity));
         this.visibleFrame = new Rect();
+        this.thresholdRatio = thresholdRatio;
     }
 
     public final void register() {
@@ -62,6 +84,25 @@
 
     public final void setListener(KeyboardVisibilityListener keyboardVisibilityListener) {
         this.listener = keyboardVisibilityListener;
+    }
+
+    public final double getThresholdRatio() {
+        return this.thresholdRatio;
+    }
+
+    /**
+     * Changes the share of the root height that must be hidden for the keyboard to count as open.
+     * The new ratio applies from the next layout pass; the reported state is not re-evaluated here.
+     */
+    public final void setThresholdRatio(double thresholdRatio) {
+        checkThresholdRatio(thresholdRatio);
+        this.thresholdRatio = thresholdRatio;
+    }
+
+    private static void checkThresholdRatio(double thresholdRatio) {
+        if (!(thresholdRatio > 0.0d && thresholdRatio < 1.0d)) {
+            throw new IllegalArgumentException("thresholdRatio must be between 0 and 1 (exclusive), was " + thresholdRatio);
+        }
     }
 
     public final void unregister() {
@@ -85,10 +126,11 @@
             view.getWindowVisibleDisplayFrame(this.visibleFrame);
             int height = view.getRootView().getHeight();
             boolean open = false;
-            // The keyboard counts as open when the hidden part exceeds 15% of the root height. A
-            // root of 2000 with a visible frame of 1300 gives 700 > 300, so open; a visible frame
-            // of 1950 gives 50, so closed.
-            if (((double) (height - this.visibleFrame.height())) > ((double) height) * 0.15d) {
+            // The keyboard counts as open when the hidden part exceeds thresholdRatio of the root
+            // height (15% by default). With the default, a root of 2000 with a visible frame of 1300
+            // gives 700 > 300, so open; a visible frame of 1950 gives 50, so closed. With a ratio of
+            // 0.4 the same 1300 frame gives 700 against 800, so closed.
+            if (((double) (height - this.visibleFrame.height())) > ((double) height) * this.thresholdRatio) {
                 open = true;
             }
             // Only transitions are reported, so repeated layout passes in the same state do not
